The combined error text shown and logged after a failed share can come out as "null: <cause>" when an exception has no message of its own. It can also start with a stray newline or end in a bare ": " when a part is empty. Missing or blank parts should simply be left out.

`describe` reads three entries from the map: `exceptionMessage`, `exceptionCauseMessage` and `message`. It only checks them for null, and only in some places. If a cause is present, it always builds `exception + ": " + exceptionCause`, even when `exception` is null, so string concatenation produces the literal "null". `errorMap` stores `e.getMessage()` without checking it, and exceptions without a message are common, so the map can hold a null `exceptionMessage` next to a real cause message. Empty strings are treated as real text. A `message` of "" with an exception message gives a result that starts with "\n". A cause message of "" leaves a dangling ": ". Everything `describe` returns goes straight into the failure dialog and the error message in the upload screen, so these artefacts reach the user.

For example, `exceptionMessage` null with `exceptionCauseMessage` "timeout" gives "null: timeout" today and will give "timeout". A `message` of "" with `exceptionMessage` "Failed to finish post" gives "\nFailed to finish post" today and will give "Failed to finish post". A normal map with message "Upload failed", exception "Failed to finish post" and cause "timeout" still gives "Upload failed\nFailed to finish post: timeout".

I could clean the values up in `errorMap` instead, by not storing null or empty strings. But `errorMapFromMessage` and callers that build maps themselves would still hand `describe` the same raw values. Dropping keys would also change map contents that other code reports and logs. So I keep the maps as they are and make `describe` itself tolerant. It runs each value through a small private helper that returns null for a missing or whitespace-only value. Other values come back unchanged and untrimmed, so normal texts stay exactly as they are. The helper takes `Object` and uses `toString`, so a non-string value put into the raw map no longer breaks the cast.

When every part is missing or blank, `describe` still returns null, as it already does for an empty map, and the comment says so. The comment also has to state the new rule for dropping parts. Tests should pin down four cases: the null-exception-with-cause case, a blank message, a blank cause, and the normal full three-part string.

@@ -15,6 +15,17 @@
      * Read by callers that keep a status code; no member here uses it.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * The value as text, or null when it is missing or only whitespace.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 
     /**
      * Success means no exception and an HTTP 2xx status.
@@ -64,14 +75,20 @@
 
     /**
      * "message\nexceptionMessage: exceptionCauseMessage", put together like ShareUploadActivity's
-     * reload-user alert: without a message only the exception part is returned, and without a
-     * cause the ": " part is left out.
+     * reload-user alert: a part that is missing or blank is left out together with its separator, so
+     * without a message only the exception part is returned, without a cause the ": " part is left
+     * out, and without an exception message only the cause is kept. Returns null when every part is
+     * missing or blank.
      */
     public static String describe(HashMap map) {
-        String exception = (String) map.get("exceptionMessage");
-        String exceptionCause = (String) map.get("exceptionCauseMessage");
-        String message = (String) map.get("message");
-        exception = exceptionCause == null ? exception : (exception + ": " + exceptionCause);
+        String exception = textOrNull(map.get("exceptionMessage"));
+        String exceptionCause = textOrNull(map.get("exceptionCauseMessage"));
+        String message = textOrNull(map.get("message"));
+        if (exception == null) {
+            exception = exceptionCause;
+        } else if (exceptionCause != null) {
+            exception = exception + ": " + exceptionCause;
+        }
         return message == null ? exception : (exception == null ? message : (message + "\n" + exception));
     }
 }
